The steps given with -Dsteps are read too trustingly. A slip in one step either aborts the whole run or quietly does the wrong thing. A locate step with one number or a typo in a number throws and ends the test. A type step without "=" types the step itself into the field. Typing into a plain label throws a cast error. An unknown step word is treated as a tap. A space after ";" turns "allow" into a text search. Tapping a disabled button still fires it. Each faulty step should be reported in the output and skipped, and the screen should still be printed after it.

The start method splits the steps property on ";" and handles each piece. "allow" and "deny" are matched exactly. "locate:" is split on "," and both halves go straight into Double.parseDouble. Every other piece is taken as a tap or a type. The target is whatever follows the first ':' up to the first '='. The typed text is whatever follows the first '='. The view found is cast to EditText for a type and clicked for anything else. None of this checks that the step has the shape it assumes.

Several real inputs go wrong. With "locate:52.52" the split gives one element, so at[1] throws ArrayIndexOutOfBoundsException. With "locate:52,5x13" Double.parseDouble throws NumberFormatException. Either way the test method dies, and no later step runs or prints. With "type:email" indexOf('=') is -1, so substring(0) hands the whole string "type:email" to setText. The field then shows that instead of the user being told they forgot the text. With "type:title=x", where title is a TextView and not an EditText, the cast throws ClassCastException. With "swipe:list" nothing matches the known kinds, so the code falls through to performClick on whatever "list" finds. With "tap:login; allow" the second piece is " allow". It fails the equals check, and because it has no ':' the whole " allow" becomes a search text, so the permission is never answered.

There is one more case. View.performClick runs the click listener whether or not the view is enabled. A user cannot tap a greyed-out button, but the step can. That makes the printed screens claim something a user could never reach, and this class exists to act as an honest host.

I want each of these reported on the step's own output line and then skipped, with the screen still printed. Throwing a clearer exception is the obvious alternative, but it still throws away the remaining steps. A person writing a long step list would then fix one typo per run. Reporting also matches what the loop already does when nothing on the screen matches: it prints "(nothing on the screen matches)" and carries on.

First, each piece is trimmed before use, so spacing around ";" no longer matters and the printed ">>" line shows the cleaned step. An empty piece after trimming is still skipped as before.

For locate, I move the parsing into a small static helper. It returns the two degrees, or null when the text is not exactly two comma-separated numbers inside the valid ranges. I write the range test as a negated "<= 90 and <= 180" so that NaN and Infinity are refused too. A plain "> 90" test would let NaN through. When the helper returns null the loop prints how a fix is given and does not call TestSupport.fix. It then follows and prints as usual, since the previous fix and screen are unchanged. So "locate:52.52" now yields "(no fix: give locate:<latitude>,<longitude> in degrees)" and the run goes on. "locate: 52.52 , 13.40 " still parses, because Double.parseDouble already ignores the spaces around each half.

Next, a step that starts with neither "tap:" nor "type:" gets a message naming the known step words. The screen is printed, and follow is skipped, because nothing was done that could start an activity and follow would only wait its two quiet seconds. A type step with no '=' is refused the same way, before anything is searched for. The target name is trimmed, and an empty name, as in "tap:" or "type:=abc", is treated as matching nothing. That way it is not handed to find, where an empty text might match the first label on the screen.

Once a view is found, a disabled view is reported as not enabled and left alone, for both tap and type. A type aimed at something that is not an EditText is reported as no text field instead of throwing. Everything that was valid before behaves as before. "tap:login" still clicks, and "type:email=a@b" still sets "a@b". A value containing '=' still keeps everything after the first one, because the text is still taken from the first '='. The one visible difference for valid input is that surrounding spaces in a step or target are now ignored.

The class comment describes the steps syntax, so it gets a sentence saying that a step that cannot be read, or does not fit the screen, is reported and skipped while the screen is still printed.

A test of this should pin down a few cases. A steps string of "locate:1;tap:nothing-here;type:email" should run to the end and print three messages. A trailing valid step after a broken one should still take effect. A disabled button's listener should not fire, and a type aimed at a label should leave the label's text as it was.

@@ -41,7 +41,8 @@
  * (allow / deny answer the system's permission dialog, locate:<latitude>,<longitude> gives the
  * device that GPS fix)
  * (the README gives the steps of a first start and the seed's demo driver's login); the screen is
- * printed after each step.
+ * printed after each step. A step that cannot be read, or that does not fit the screen, is reported
+ * and skipped; the screen is still printed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,7 +64,8 @@
         follow();
         print();
         String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String given : steps.split(";")) {
+            String step = given.trim();
             if (step.isEmpty()) continue;
             System.out.println("\n>> " + step);
             if (step.equals("allow") || step.equals("deny")) {
@@ -73,17 +75,38 @@
                 continue;
             }
             if (step.startsWith("locate:")) {
-                String[] at = step.substring("locate:".length()).split(",");
-                TestSupport.fix(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
+                double[] at = coordinates(step.substring("locate:".length()));
+                if (at == null) {
+                    System.out.println("   (no fix: give locate:<latitude>,<longitude> in degrees)");
+                } else {
+                    TestSupport.fix(at[0], at[1]);
+                }
                 follow();
                 print();
                 continue;
             }
-            View view = find(step.substring(step.indexOf(':') + 1).split("=")[0]);
+            if (!step.startsWith("tap:") && !step.startsWith("type:")) {
+                System.out.println("   (no such step: use tap:, type:, allow, deny or locate:)");
+                print();
+                continue;
+            }
+            if (step.startsWith("type:") && step.indexOf('=') < 0) {
+                System.out.println("   (nothing to type: give type:<id>=<text>)");
+                print();
+                continue;
+            }
+            String what = step.substring(step.indexOf(':') + 1).split("=")[0].trim();
+            View view = what.isEmpty() ? null : find(what);
             if (view == null) {
                 System.out.println("   (nothing on the screen matches)");
+            } else if (!view.isEnabled()) {
+                System.out.println("   (" + what + " is not enabled; the user cannot use it)");
             } else if (step.startsWith("type:")) {
-                ((EditText) view).setText(step.substring(step.indexOf('=') + 1));
+                if (view instanceof EditText) {
+                    ((EditText) view).setText(step.substring(step.indexOf('=') + 1));
+                } else {
+                    System.out.println("   (" + what + " is no text field)");
+                }
             } else {
                 view.performClick();
             }
@@ -100,6 +123,20 @@
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) shadowOf(app).grantPermissions(asked.requestedPermissions);
         top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The latitude and longitude in degrees of "<latitude>,<longitude>", or null if it gives none. */
+    private static double[] coordinates(String given) {
+        String[] at = given.split(",");
+        if (at.length != 2) return null;
+        try {
+            double latitude = Double.parseDouble(at[0].trim());
+            double longitude = Double.parseDouble(at[1].trim());
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) return null;
+            return new double[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void open(Intent intent) {
